Once a CommonDialog is on screen, calling setTips or setAdapter does nothing visible. The new title, text, list or listeners are stored, but they only reach the views after the dialog is hidden and shown again. There is a second problem in list mode. Once a list of more than four items has given the list its bounded height, a later shorter list keeps that height.

The dialog should show new content as soon as it is set, whether or not it is already visible. The list height should always match the list currently in the dialog, so a dialog can be reused or updated in place.

The dialog keeps its content in plain fields: mTitle, mTips, confirmText, cancelText, mAdapter and the three listeners. The two setTips overloads and setAdapter only write those fields. The only code that copies them into the views is the switch inside show. That switch runs only when isShowing() is false, right after super.show(). So the setters and the views are in step at exactly one moment: the move from hidden to shown.

This means any setter called while the dialog is visible is silently deferred. Take a tips dialog showing one message whose confirm listener calls setTips with a follow-up message and another confirm action. The fields change, but mTipsTV keeps the old text and mConfirmTV keeps the old listener. A click on confirm then runs the old action. Calling show() again does not help either, because the isShowing() guard returns before anything is reapplied. The caller has to dismiss and show again, which makes the window flicker and fires the dismiss path.

The list mode has a second defect that comes from the same binding code. It sets mListView.getLayoutParams().height to 520 when mAdapter.getCount() is greater than 4, and otherwise does nothing. The layout params object lives on the view and survives hide and show. So once a list has been bounded, it stays at 520 pixels for every later adapter, even one with two items. The settings screen keeps its list dialogs in final locals, probably reused across openings, so this is not hypothetical. A two-item list in a 520-pixel box leaves a large empty area.

My plan is to move the whole mode switch out of show into one private method that binds the stored content into the views. show calls it after super.show(), exactly where the switch runs today. Each setter calls it too, but only when isShowing() is true and only after it has stored its fields. When the dialog is hidden, the setters keep their current behaviour of only storing. The next show binds everything, as it does now.

I considered letting the setters bind whenever the views exist, meaning after the first onCreate, rather than only while showing. That would work, but it adds nothing: a hidden dialog is bound again by show anyway. It also makes setters touch views on a dismissed dialog for no visible gain. Tying it to isShowing() keeps one rule, that visible content always matches the fields, without a new state flag.

I also considered not caching the layout's list height and using WRAP_CONTENT for short lists. That would guess at what the layout file says. Instead, initView reads mListView.getLayoutParams().height right after the views are looked up, before any binding has touched it. The value goes into a new private field. The binder then sets the height to 520 for more than four items and back to that remembered value otherwise. Because the params may now change while the list is already laid out, the binder calls requestLayout() on the list. Before first display this is harmless, and after it, the change is needed to take effect. I can do this without importing ViewGroup, keeping the existing getLayoutParams().height style.

The three modes each created their own anonymous close listener, and each one called cancelDialog. Now that binding can happen many times, creating a new listener on every bind is waste. I use one final field initialised with the same anonymous listener. It is set on closeDialogView in each of the three known modes, just as today. The default branch still sets nothing, so an unknown type behaves as it does now.

As examples of the list height, take a list dialog first shown with six items and later given an adapter with three while hidden. Today the next show sets the three-item adapter, but the height stays 520 because the shorter branch never touches it. With the new binder, the height returns to the remembered layout value. Now take the same swap while the dialog is visible. Today nothing changes on screen at all. With the change, the list immediately shows three rows at the layout's own height.

As an example of tips mode, take a DIALOG_TIPS dialog shown with title "提示", the no-network message and confirm text "确定". The six-argument setTips is then called while it is visible, with a new message, confirm and cancel texts, and listeners. Today mTipsTV, mConfirmTV and mCancelTV keep the old text and listeners until the dialog is hidden and shown. With the change, all of them update at once and the next confirm click runs the new listener.

Edge cases stay as they are. A setter whose required arguments are null still stores nothing, and therefore binds nothing. A list dialog that is shown without any adapter still fails on mAdapter.getCount() as today. I am not adding a guard, since that is a separate concern. Calling show() on a visible dialog still reapplies nothing. I will update its comment to say the setters now handle content in that state.

Calling setTips on a list dialog while it is visible now updates the title at once. Today the same call also changes the title, but only at the next show, so the only difference is timing. The mode itself is still fixed at construction. After only the four-argument setTips, cancelText stays unset and the cancel button still shows no text. I will move that comment into the binder and word it to say "only the four-argument" call, since an earlier six-argument call leaves its cancel text in place.

No other code needs to change. The public methods cancelDialog, setAdapter, both setTips overloads, show and showDialog keep their signatures. The only thing a caller notices is that content set while visible appears immediately, and that a list's height follows its current item count. Every existing call that sets content before showing gets exactly the same result as today. The file header comment still describes show correctly.

A test should pin three things down. First, a DIALOG_TIPS dialog shown and then given new texts through setTips has those texts and the new confirm listener on its views without being hidden. Second, a DIALOG_LIST dialog bound first with six items and then with three has a list height of 520 and then the height the layout declared. Third, a setter called on a hidden dialog does not touch the views and the values appear at the next show.

@@ -40,6 +40,15 @@
 	private View.OnClickListener mConfirmClickListener;
 	private View.OnClickListener mCancelClickListener;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/** The list height the layout defines, restored when a list no longer needs bounding. */
+	private int mListHeight;
+	/** Shared by every mode: the close button only ever cancels the dialog. */
+	private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelDialog();
+		}
+	};
 
 	private String mTitle;
 	private String mTips;
@@ -66,6 +75,8 @@
 		mCancelTV = (TextView) findViewById(R.id.tv_cancel);
 		mListView = (ListView) findViewById(R.id.lv_list);
 		mTipsLL = (LinearLayout) findViewById(R.id.ll_tips);
+		// Remembered before any binding, so a list that shrinks can get the layout's height back.
+		mListHeight = mListView.getLayoutParams().height;
 		// An unknown type leaves every section as the layout defines it.
 		switch (mType) {
 		case DIALOG_LIST:
@@ -82,6 +93,47 @@
 			mTipsLL.setVisibility(View.VISIBLE);
 			// Confirm mode is the tips layout without the cancel button.
 			mCancelTV.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the stored title, text, adapter and listeners into the views for the current mode.
+	 * The views exist only after onCreate has run initView, so this is called from show after
+	 * super.show, and from the setters only while the dialog is showing.
+	 */
+	private void bindContent() {
+		switch (mType) {
+		case DIALOG_LIST:
+			mTitleTV.setText(mTitle);
+			// A list of more than four items gets a fixed height of 520 pixels, which bounds the
+			// dialog; shorter lists get the layout's own height back, so a list that shrinks does
+			// not keep the bound from an earlier, longer one.
+			mListView.getLayoutParams().height = mAdapter.getCount() > 4 ? 520 : mListHeight;
+			mListView.requestLayout();
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(mOnItemClickListener);
+			closeDialogView.setOnClickListener(mCloseClickListener);
+			break;
+		case DIALOG_TIPS:
+			mTitleTV.setText(mTitle);
+			mTipsTV.setText(mTips);
+			mConfirmTV.setText(confirmText);
+			// After only the four-argument setTips, cancelText is still unset, so the cancel
+			// button shows no text.
+			mCancelTV.setText(cancelText);
+			mConfirmTV.setOnClickListener(mConfirmClickListener);
+			mCancelTV.setOnClickListener(mCancelClickListener);
+			closeDialogView.setOnClickListener(mCloseClickListener);
+			break;
+		case DIALOG_CONFIRM:
+			mTitleTV.setText(mTitle);
+			mTipsTV.setText(mTips);
+			mConfirmTV.setText(confirmText);
+			mConfirmTV.setOnClickListener(mConfirmClickListener);
+			closeDialogView.setOnClickListener(mCloseClickListener);
 			break;
 		default:
 			break;
@@ -123,6 +175,10 @@
 			mTitle = title;
 			mAdapter = adapter;
 			mOnItemClickListener = onItemClickListener;
+			// While the dialog is visible the new content goes straight into the views.
+			if (isShowing()) {
+				bindContent();
+			}
 		}
 	}
 
@@ -139,6 +195,10 @@
 			mTips = tips;
 			confirmText = confirmTexts;
 			mConfirmClickListener = onClickListener;
+			// While the dialog is visible the new content goes straight into the views.
+			if (isShowing()) {
+				bindContent();
+			}
 		}
 	}
 
@@ -162,64 +222,22 @@
 			cancelText=canceldText;
 			mConfirmClickListener = onConfirmClickListener;
 			mCancelClickListener = onCancelClickListener;
+			// While the dialog is visible the new content goes straight into the views.
+			if (isShowing()) {
+				bindContent();
+			}
 		}
 	}
 
 	@Override
 	public void show() {
-		// Calling show on a dialog that is already visible reapplies nothing.
+		// Calling show on a dialog that is already visible reapplies nothing; while visible, the
+		// setters bind their own content.
 		if (!this.isShowing()) {
 			// super.show runs onCreate on first display, and that is where the view fields are
-			// assigned, so it has to come before the setters below.
+			// assigned, so it has to come before the binding below.
 			super.show();
-			switch (mType) {
-			case DIALOG_LIST:
-				mTitleTV.setText(mTitle);
-				// A list of more than four items gets a fixed height of 520 pixels, which bounds
-				// the dialog; shorter lists keep the layout's height.
-				if (mAdapter.getCount() > 4) {
-					mListView.getLayoutParams().height = 520;
-				}
-				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(mOnItemClickListener);
-				closeDialogView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cancelDialog();
-					}
-				});
-				break;
-			case DIALOG_TIPS:
-				mTitleTV.setText(mTitle);
-				mTipsTV.setText(mTips);
-				mConfirmTV.setText(confirmText);
-				// After the four-argument setTips, cancelText is still unset, so the cancel button
-				// shows no text.
-				mCancelTV.setText(cancelText);
-				mConfirmTV.setOnClickListener(mConfirmClickListener);
-				mCancelTV.setOnClickListener(mCancelClickListener);
-				closeDialogView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cancelDialog();
-					}
-				});
-				break;
-			case DIALOG_CONFIRM:
-				mTitleTV.setText(mTitle);
-				mTipsTV.setText(mTips);
-				mConfirmTV.setText(confirmText);
-				mConfirmTV.setOnClickListener(mConfirmClickListener);
-				closeDialogView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cancelDialog();
-					}
-				});
-				break;
-			default:
-				break;
-			}
+			bindContent();
 
 		}
 
